The profile test answers dialogs through a helper that always acts on the most recent alert dialog. If tapping a profile row opens nothing, that dialog is an earlier one. The test then quietly answers it again. This is most likely on the second nickname attempt, where the refused dialog is still around. The height picker has the same weakness. The list-dialog path also returns before posted work runs. The test should fail when a row opens no new dialog, and should check that the refused and accepted nicknames show correctly on the screen.

Today the helper answer(String, int) fetches ShadowAlertDialog.getLatestAlertDialog() and acts on it. It either picks a list item or types into the edit box and presses the positive button. The test clicks a row first, for example name_relative or sex_relative, and then calls the helper. Nothing connects the two steps. If the click shows no dialog, the helper gets whatever alert dialog was created last and still answers it. For a text dialog, setText and a click on the positive button work on a dismissed dialog too, so the dialog's listener runs as if the row had opened it.

The second nickname step shows the problem. The first click on name_relative opens a dialog that gets "一二三四五六七八九十一二三四五六". That is sixteen characters, so the name is refused with the toast "昵称长度不能超过15位!". The second click is meant to open a fresh dialog for "快跑小王". Suppose the screen stopped opening a dialog on that second click. The helper would pick up the refused dialog and type "快跑小王" into it, and the server might still end up with the new name. The test would pass even though the row was broken. The height step has the same gap with ShadowDialog.getLatestDialog(). If height_relative opened nothing, the latest dialog would be the sex dialog just answered, and the failure would come later as a confusing null from findViewById instead of a clear message.

There is a second, smaller inconsistency. Only the text branch calls ShadowLooper.idleMainLooper(), and the comment promises that the dialog's action has taken effect on return. The list branch returns at once after clickOnItem. Any work the item listener posts, such as dismissing or refreshing a label, has not run yet when the next step begins. Both branches should leave the screen in a settled state.

To fix the first problem, the check has to record the latest dialog before the row is clicked and compare it with the latest one afterwards. I am adding a three-argument answer that takes the row view. It reads the latest alert dialog, clicks the row, reads again, and asserts that the new one is non-null, differs from the earlier one, and is showing. Only then does it delegate to the existing two-argument answer. I keep the two-argument helper with the same name and behaviour so that any other test calling it keeps working, apart from the extra idle on the list path. I considered remembering the last answered dialog in a static field, but state carried across tests is fragile. Taking the row in the call keeps the click and the check together, so no call site can forget one of them.

For the height picker, the custom dialog is not an AlertDialog, so the helper does not fit. I capture ShadowDialog.getLatestDialog() just before the click on height_relative and assert that the picker is a different dialog and is showing. The sex and photo steps use list dialogs. They now go through the row-taking helper as well, so each of the five dialog steps proves that its row opened something new.

I am also sharpening what the nickname steps check. After the refusal, name_text should still read "跑步达人", the value asserted just above. After "快跑小王" is accepted, name_text should show "快跑小王" on the screen. Until now that was only checked after saving, on the server. These checks only add assertions and none are loosened.

Take the photo step as an example. Before, a head_relative click that opened nothing would let clickOnItem(1) run on the sex dialog, which was the latest alert dialog. The failure would then surface as a missing started intent. With the new helper, the same case fails at once with "the row opened no new dialog". When the row works, the dialog is new and showing, item 1 is clicked, the looper idles, and getNextStartedActivity still returns the picker intent, because started activities are recorded as they are started.

The overloads cannot be confused, since they differ in arity. A call such as answer(null, 1) still resolves to the two-argument form, while answer(row, null, 1) takes the checking path. The header comment describes the answer helper, so I am updating it to mention the new check.

@@ -2,8 +2,9 @@
  * Checks the My tab of MainActivity and the profile screen it opens. myTab waits until the user's
  * nickname is shown. The first test signs in for 5 coins, then clicks each row in turn and checks
  * the screen it starts. The second test edits the nickname, sex and height through dialogs,
- * uploads a cropped photo and confirms that the server stored every change. The answer helper
- * works the latest alert dialog, either by typing text and confirming or by picking a list item.
+ * uploads a cropped photo and confirms that the server stored every change. The answer helpers
+ * work the latest alert dialog, either by typing text and confirming or by picking a list item, and
+ * the one taking a row first checks that clicking the row opened a new dialog.
  */
 package com.lanvetec.du.bracelet.fragment;
 
@@ -107,13 +108,26 @@
 		// A null text means a list dialog, and the item index is used only in that case.
 		if (typed == null) {
 			shadowOf(dialog).clickOnItem(item);
-			return;
+		} else {
+			((EditText) shadowOf(dialog).getView()).setText(typed);
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		}
-		((EditText) shadowOf(dialog).getView()).setText(typed);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the tasks the positive button posted, so the dialog's action has taken effect on
-		// return.
+		// Runs the tasks the item or the positive button posted, so the dialog's action has taken
+		// effect on return for both kinds of dialog.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Clicks the row, checks that the click showed a dialog other than the latest one before it,
+	 * and answers that dialog as {@link #answer(String, int)} does.
+	 */
+	static void answer(View row, String typed, int item) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		row.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without this a row that opens nothing would leave an earlier dialog to be answered again.
+		assertTrue("the row opened no new dialog", dialog != null && dialog != before && dialog.isShowing());
+		answer(typed, item);
 	}
 
 	@Test
@@ -124,25 +138,28 @@
 		PersonalResActivity profile = DuServer.open(main, PersonalResActivity.class);
 		View screen = profile.getWindow().getDecorView();
 		assertEquals("跑步达人", text(screen, R.id.name_text));
-		profile.findViewById(R.id.name_relative).performClick();
-		// Sixteen characters exceed the 15-character limit, so the name is refused with a toast.
-		answer("一二三四五六七八九十一二三四五六", 0);
+		// Sixteen characters exceed the 15-character limit, so the name is refused with a toast and
+		// the old name stays on the screen.
+		answer(profile.findViewById(R.id.name_relative), "一二三四五六七八九十一二三四五六", 0);
 		assertEquals("昵称长度不能超过15位!", ShadowToast.getTextOfLatestToast());
-		profile.findViewById(R.id.name_relative).performClick();
-		answer("快跑小王", 0);
-		profile.findViewById(R.id.sex_relative).performClick();
+		assertEquals("跑步达人", text(screen, R.id.name_text));
+		// The second click must open a fresh dialog rather than reuse the refused one.
+		answer(profile.findViewById(R.id.name_relative), "快跑小王", 0);
+		assertEquals("快跑小王", text(screen, R.id.name_text));
 		// Item 1 of the sex dialog is stored as sex 0, as the final assertion expects.
-		answer(null, 1);
+		answer(profile.findViewById(R.id.sex_relative), null, 1);
+		Dialog beforePicker = ShadowDialog.getLatestDialog();
 		profile.findViewById(R.id.height_relative).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
+		// The height picker must be a new dialog, not the sex dialog answered just before.
+		assertTrue("the height row opened no picker", picker != beforePicker && picker.isShowing());
 		((ViewGroup) picker.findViewById(R.id.numberPicker)).getChildAt(2).performClick();
 		picker.findViewById(R.id.confirm).performClick();
 		// Child 2 of the height picker gives 171 cm.
 		assertEquals("171cm", text(screen, R.id.height_text));
 
-		profile.findViewById(R.id.head_relative).performClick();
 		// Item 1 of the photo dialog starts a picker activity rather than the camera.
-		answer(null, 1);
+		answer(profile.findViewById(R.id.head_relative), null, 1);
 		String photo = DuUser.photo().getPath();
 		Intent pick = shadowOf(profile).getNextStartedActivity();
 		// The picked file is returned as a file URI. The screen then starts ClipPicsActivity to
